Whoever observes the call labels of one id pair is handed every value the mapped flow emits, including a value equal to the one just delivered. There is also no way to ask for the current labels only: the call stays suspended until that flow completes or the coroutine is cancelled. A caller should be able to choose, when creating the query, between receiving every value, receiving only values that differ from the previous one, and receiving just the first value and then returning. Existing callers must keep getting every value without changing anything.

The last step of `invoke` is `collector.emitAll(MappedFlow2(flow, 3))`. That line forwards each value of the mapped flow, in order and without looking at it. The only things a caller can set are the database provider and the two ids in the constructor and the collector and database passed per call. So a caller has no say in how many of the values it gets.

Two needs follow from that. The first concerns repeats. The flow is built from the table-name array `arrayOf("call_label")`, while the ids travel separately in `StringPairLambda(firstId, secondId, 1)`. The array holds a whole table name and no ids. The flow therefore probably runs its query again after any write to `call_label`, including a write for a completely different pair. In that case the collector for this pair receives a fresh value with the same content and does its work again for nothing.

The second need is a one-off read. The comment above `emitAll` already says that a flow that never completes keeps the call suspended until the calling coroutine is cancelled. An observing flow over a table probably never completes by itself. A caller that only wants the labels as they are now has to launch a coroutine, catch the first value and cancel it, which is a lot of ceremony for one read.

Both needs ask the same question, namely which of the mapped flow's values should reach the collector. I therefore prefer one option with three settings to two independent booleans. With two booleans, the combination of "distinct" and "first only" would be legal but meaningless, because a single value has no predecessor to be compared with. A nested enum, `Delivery`, with `EVERY_UPDATE`, `DISTINCT_UPDATES` and `CURRENT_ONLY`, rules that combination out and reads clearly where the query is created.

The option belongs in the constructor, next to `firstId` and `secondId`, because those already describe what is being observed and are fixed per instance. Adding a parameter to `invoke` is the alternative, but `invoke` takes just the collector and the database, and its two-argument shape may well be relied on where the query is passed around as a function-like object. As the last constructor parameter with the default `Delivery.EVERY_UPDATE`, it leaves ordinary three-argument construction valid.

For the behaviour itself, the coroutines library that supplies `emitAll` also has what I need. `distinctUntilChanged()` drops a value that equals the last one passed on, and `take(1)` completes after one value. Writing a custom collector that remembers the previous value would mean handling a first value of null by hand, since null could not double as "nothing seen yet". The library operator already tells those two cases apart, so a null first value is still delivered.

I apply the option to the mapped flow and not to the source flow. The collector sees mapped values, so equality has to be judged on them: two different source values might map to the same result, and the repeat would then slip through. A small private function, `applyDelivery`, takes the mapped flow as `Flow<Any?>` and returns the narrowed one. An exhaustive `when` over the enum means that any later setting must be given a branch before the code compiles.

Take an example in which the mapped flow emits a list holding "a", then an equal list holding "a", then a list holding "a" and "b", and then stays open. Under the present line the collector gets three values and the call stays suspended. With `EVERY_UPDATE` exactly the same happens, because `applyDelivery` returns the flow it was given. With `DISTINCT_UPDATES` the collector gets two values, the first and the third, and the call still stays suspended. With `CURRENT_ONLY` it gets only the first list, and then the call returns.

A second example shows that only neighbours are compared. If the lists are "a", then "b", then "a" again, `DISTINCT_UPDATES` delivers all three, because each differs from the one before it. That is what an observer wants, since the labels really did change back. The comparison state belongs to one collection, so a second `invoke` on the same instance starts afresh and always delivers its first value.

`DISTINCT_UPDATES` stands or falls with `equals` on the mapped values. If the mapped flow yields lists of label objects that have no structural equality, equal content would still count as different, and the setting would filter nothing. It would do no harm, but it would not help either, so the type that the mapping yields still has to be checked. I state the dependence on `equals` in the documentation of that setting.

Completion and errors need care with `CURRENT_ONLY`. If the mapped flow finishes without emitting anything, the collector receives nothing and the call returns normally; I do not want to invent a placeholder value. If the flow fails before its first value, the exception reaches the caller as it does today. Collection stops once that value has been handled, so a failure that would come later is never seen. An exception thrown by the collector itself propagates under all three settings.

Several comments have to follow the behaviour. The file header says that everything from the mapped view is emitted, which from now on holds only for the default. The KDoc of `invoke` promises that any exception from the flow propagates, and that needs the qualification about values that are never collected. The note above `emitAll` about staying suspended no longer holds for `CURRENT_ONLY`. Near the construction of the source flow, I also want to record that the table-name array carries no ids, because that is the reason for offering the distinct setting at all.

A test should drive the query with a database whose `call_label` rows change while a collector records values. It should pin down that three-argument construction still records every value, repeats included, and that `DISTINCT_UPDATES` skips an equal neighbour but delivers a value that returns after a different one. For `CURRENT_ONLY`, it should check that exactly one value is recorded and that `invoke` returns without being cancelled, even though the observed flow stays open. Calling `invoke` twice on one distinct instance should record a first value both times.

@@ -2,8 +2,10 @@
  * Observes call label data for a fixed pair of ids and forwards it into a caller-supplied
  * FlowCollector. The two ids are captured at construction. Each invoke call takes an open
  * OpenPhoneDatabase and looks up the call label DAO in a class-keyed table of DAO accessors. It
- * then builds a flow from that DAO's db, the "call_label" table name and the two ids, and emits
- * everything from a mapped view of that flow into the collector.
+ * then builds a flow from that DAO's db, the "call_label" table name and the two ids, wraps it in
+ * a mapped view, and emits from that view into the collector. The delivery chosen at construction
+ * decides which of the view's values are emitted: all of them by default, only those that differ
+ * from the value before, or only the first one.
  */
 package com.telmelia.storage.room.datasource
 
@@ -21,8 +23,11 @@
 import com.telmelia.storage.room.dao.TemplateDao
 import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
 import com.telmelia.storage.room.dao.TransactionProcessorDao
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import kotlin.reflect.KClass
 import unnamed.AccountSettingsRelationLoader
 import unnamed.ActivityAuthorDao
@@ -55,16 +60,51 @@
 /**
  * The ids are fixed per instance, so every invoke uses the same pair, whichever collector and
  * database are passed.
+ *
+ * The delivery is fixed per instance as well. It decides which values of the mapped flow reach the
+ * collector, and whether invoke goes on observing after the first one. Callers that do not choose
+ * a delivery receive every value.
+ *
+ * @param delivery which values to pass on, [Delivery.EVERY_UPDATE] unless stated otherwise
  */
 internal class ObserveCallLabelsQuery(
     private val databaseProvider: DatabaseProvider,
     private val firstId: String,
-    private val secondId: String
+    private val secondId: String,
+    private val delivery: Delivery = Delivery.EVERY_UPDATE
 ) {
 
     /**
-     * Values reach the collector in the order the mapped flow produces them, and any exception
-     * from that flow propagates out of this call.
+     * Selects which values of the mapped flow [invoke] passes on to the collector.
+     */
+    enum class Delivery {
+        /**
+         * Passes on every value, including one that equals the value before it.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Passes on the first value, and after that only a value that differs from the one passed
+         * on last. Values are compared with equals, so a value type without structural equality
+         * is never recognised as a repeat.
+         */
+        DISTINCT_UPDATES,
+
+        /**
+         * Passes on the first value only and then stops observing, so that [invoke] returns. If
+         * the mapped flow completes without a value, nothing is passed on.
+         */
+        CURRENT_ONLY
+    }
+
+    /**
+     * Values reach the collector in the order the mapped flow produces them, narrowed to those
+     * that the delivery of this instance lets through. Each call narrows independently, so the
+     * first value of a call is never dropped because of an earlier call.
+     *
+     * Any exception from the mapped flow propagates out of this call for as long as the flow is
+     * being collected. With [Delivery.CURRENT_ONLY] collection ends after the first value, so a
+     * later failure of the flow is not seen.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, database: OpenPhoneDatabase) {
         // Resolves the DAO for the requested type from the database
@@ -118,16 +158,30 @@
         } as CallLabelDao
         // The source flow is built from the resolved DAO's db, the false flag, a one-element
         // table-name array holding "call_label", and a StringPairLambda that carries firstId and
-        // secondId.
+        // secondId. The table-name array carries no ids, so it cannot tell a write for this pair
+        // from a write for another one. Delivery.DISTINCT_UPDATES is there for callers that do not
+        // want the equal values this can lead to.
         val flow = collectAsFlowState(
             dao.db,
             false,
             arrayOf("call_label"),
             StringPairLambda(firstId, secondId, 1)
         )
-        // emitAll returns only when the wrapped flow completes. A flow that never completes keeps
-        // this call suspended until the calling coroutine is cancelled.
-        collector.emitAll(MappedFlow2(flow, 3))
+        // emitAll returns only when the flow it is given completes. With CURRENT_ONLY that is the
+        // case after the first value. With the other deliveries a mapped flow that never completes
+        // keeps this call suspended until the calling coroutine is cancelled.
+        collector.emitAll(applyDelivery(MappedFlow2(flow, 3)))
+    }
+
+    /**
+     * Narrows the mapped flow to the values the chosen delivery lets through. This works on the
+     * mapped values and not on the source flow, because the mapped values are what the collector
+     * sees and therefore what has to be compared.
+     */
+    private fun applyDelivery(labels: Flow<Any?>): Flow<Any?> = when (delivery) {
+        Delivery.EVERY_UPDATE -> labels
+        Delivery.DISTINCT_UPDATES -> labels.distinctUntilChanged()
+        Delivery.CURRENT_ONLY -> labels.take(1)
     }
 
 }
